On the phone binding screen, the answer to a code request decides whether a referrer must be given, but that decision sticks to the screen rather than to the phone it was made for. After the user changes the phone or its area code, the old decision still applies. A referrer typed earlier is sent even while its section is hidden, and the referrer sent can differ from the one confirmed. A recreated screen also forgets the chosen area codes and the decision. Each answer should count only for the values it was asked about, and survive recreation.

The callback passed to SuperNet.getCode sets the visibility of invitation_layout directly. It looks at mBean, at getRegister_has_parent and at whether arg is null, and it leaves the section VISIBLE or GONE. Nothing there records which phone the request was about, so the outcome becomes a property of the screen, although it is an answer about one number.

The main button then trusts that visibility. If it is GONE it calls bindPhone, otherwise it demands a referrer phone and looks the referrer up. So a wrong visibility is more than cosmetic: it decides whether a referrer is asked for before the bind request goes out.

Take area code 86, phone 5550100, a config value of "1" and a null arg. The section becomes VISIBLE. The user notices a typo and changes the phone to 5550199. Under the present lines nothing reacts, so the section stays VISIBLE and the button insists on a referrer for a number that was never checked. The opposite case is just as possible: a non-null arg for the first number hides the section, and it stays hidden for the second.

The same looseness shows up around the referrer lookup. It sends inviteAreaCode and the text of et_invite_phone, and the answer arrives later. When the user confirms, bindPhone reads et_invite_phone again. If 5550111 is looked up and the field becomes 5550122 before the answer arrives, the dialog presents the referrer found for 5550111, while parent_number and parent_mobile carry 5550122. The user confirms one person and binds to another.

There is a third leak in bindPhone itself. The comment there admits that with the section hidden the parent fields carry whatever the field holds. A referrer typed for an earlier number, then hidden by a later answer, still goes to the server with no dialog at all. Once the section follows the phone, hiding it after something was typed becomes an ordinary event, so this has to be closed at the same time.

My approach is to give every answer an owner. I take a small snapshot of an area code and a phone, called PhoneNumber, at the moment a request is made, and keep the outcome under that snapshot's key. Then updateReferrerSection derives the visibility from the phone now in the form. For the example above, "+86 5550100" maps to true and shows the section, while "+86 5550199" has no entry and falls back to the visibility the layout gave it. Typing the first number again brings the section back without a new code request.

A simpler option is to hide the section whenever the phone text changes. I decide against it because it loses a correct answer as soon as the user adds a digit and deletes it again, and because a late answer would still be applied to the wrong number. Remembering only the latest answer is better, but two requests answered out of order would overwrite each other. Entries per number avoid both problems, and a newer answer for the same number simply replaces the older one.

For a number without an entry I use the layout's own visibility, read in initView before anything changes it. That is the state the screen has before any code is requested, so the button treats an unchecked number as it treats a fresh form. I do not invent a new message or block the button there; the server presumably still rejects a verification code that belongs to another phone.

The decision rule itself must not move. Today a null mBean, an empty setting, any setting other than "1" and a non-null arg all give GONE, and only "1" with a null arg gives VISIBLE. A single conjunction of those three conditions expresses exactly that. The separate TextUtils.isEmpty test is redundant, since neither null nor an empty string equals "1".

For the lookup I compare both snapshots with the form when the answer comes in. If the user's phone or the referrer's phone has changed in the meantime, the dialog does not open and the user can press the button again. I prefer that to binding with the older values, because the fields on screen would then disagree with what is sent. Once the dialog does open, confirming passes the two snapshots on to bindPhone, so the referrer sent is the one that was confirmed. The verification code is still read from its field at bind time.

When no referrer is confirmed, bindPhone sends empty strings as parent_number and parent_mobile, which is what it already sends when the field is empty. It keeps sending parent_area_code from inviteAreaCode in that case, so the set of request fields stays the same. With a confirmed referrer, all three parent values come from the snapshot.

Recreation belongs to the same problem, because the area code is half of the key. The text of the input fields is restored by the framework, but areaCode, inviteAreaCode and a visibility set from code are not. A user who picked 852 gets their phone text back under the default area code. I save both area codes and the recorded answers, and put them back, with their labels, in initData. The restored phone text then fires the text watcher, which brings the section in line, so the listener has to be attached before the framework restores the text. An answer still in flight during recreation reaches only the old screen, and the user has to request a code again; I accept that limit.

For callers nothing changes. ChooseOrdOrNewUserActivity and HelloActivity start the screen through newInstance, SmsLoginActivity builds its own intent, and neither route depends on any of this. The generated view binding calls onViewClicked with the clicked view, and that signature stays.

Tests should pin down the pairing. An answer for 5550100 must not affect 5550199, including when it arrives after the phone has changed, and going back to 5550100 must restore its outcome. Changing only the area code must count as a different phone. A hidden section must yield empty parent_number and parent_mobile even when its field holds text. A lookup answer for an edited referrer must open no dialog, and an unedited one must send exactly the values that were looked up. A last case should recreate the screen with a non-default area code and check the label, the section and the bind request.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the account identified by the "unionid" extra, using the phone,
  * verification code and, when needed, a referrer's phone. Requesting a code through
- * SuperNet.getCode also decides, in its callback, whether the referrer section is shown. The main
- * button then binds directly or first looks up and confirms the referrer. bindPhone saves the
- * returned tokens and posts ChangeMainTabToOneEvent. Two area codes are kept apart: areaCode for
- * the user's phone and inviteAreaCode for the referrer's, each changed only by its own selection
- * dialog.
+ * SuperNet.getCode also decides, in its callback, whether that phone needs a referrer. The decision
+ * is kept for that phone only, and the referrer section follows the phone now in the form. The main
+ * button then binds directly or first looks up and confirms the referrer; only a confirmed referrer
+ * is sent. bindPhone saves the returned tokens and posts ChangeMainTabToOneEvent. Two area codes
+ * are kept apart: areaCode for the user's phone and inviteAreaCode for the referrer's, each changed
+ * only by its own selection dialog and put back, like the decisions, when the screen is recreated.
  */
 package dream.style.miaoy.login;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,10 +87,26 @@
      */
     private String inviteAreaCode= My.config.default_area_code;
     /**
-     * Cached system config, read in initData. When it is null, the code-request callback always
-     * hides the referrer section.
+     * Cached system config, read in initData. When it is null, an answered code request always
+     * means that the phone needs no referrer.
      */
     private SystemConfigBean.DataBean mBean;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_INVITE_AREA_CODE = "state_invite_area_code";
+    private static final String STATE_REFERRER_NEEDS = "state_referrer_needs";
+    /**
+     * Whether a referrer is needed, stored under PhoneNumber.key() of the phone whose code request
+     * was answered. A phone without an entry has not been decided yet.
+     */
+    private final Bundle referrerNeeds = new Bundle();
+    /**
+     * Visibility that the layout gives the referrer section. It applies while the phone in the
+     * form has no entry in referrerNeeds.
+     */
+    private int defaultReferrerVisibility;
     /**
      * Looked up by hand in initView rather than bound, so it stays null until initView has run.
      */
@@ -125,6 +144,11 @@
         // which initView assigns.
         initView();
         setListener();
+        // The phone text itself is restored later by the framework. That triggers the text watcher
+        // from setListener, which then shows or hides the referrer section.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void setListener() {
@@ -132,6 +156,22 @@
             @Override
             public void onClick(View v) {
                 showHintDialog();
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReferrerSection();
             }
         });
     }
@@ -139,41 +179,44 @@
     private void initView() {
         mHint = (TextView) findViewById(R.id.hint);
         tv_top_title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Read before anything changes it, so this is the value from the layout.
+        defaultReferrerVisibility = invitation_layout.getVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_INVITE_AREA_CODE, inviteAreaCode);
+        outState.putBundle(STATE_REFERRER_NEEDS, new Bundle(referrerNeeds));
+    }
+
+    /**
+     * Puts back what the framework does not restore by itself: both area codes with their labels,
+     * and the referrer decisions made so far.
+     */
+    private void restoreForm(Bundle state) {
+        areaCode = state.getString(STATE_AREA_CODE, areaCode);
+        inviteAreaCode = state.getString(STATE_INVITE_AREA_CODE, inviteAreaCode);
+        tv_areaCode.setText("+" + areaCode);
+        tv_invite_area_code.setText("+" + inviteAreaCode);
+        Bundle needs = state.getBundle(STATE_REFERRER_NEEDS);
+        if (needs != null) {
+            referrerNeeds.putAll(needs);
+        }
     }
 
     @OnClick({R.id.tv_area_code, R.id.tv_invite_area_code, R.id.tv_get_code, R.id.btn_main})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // The code type depends on unionid ("wx" or "register"). The callback argument
-                // arg, together with mBean, sets whether the referrer section is visible.
+                // The code type depends on unionid ("wx" or "register"). The answer is recorded
+                // for the phone as it is now, even if the form changes before it arrives.
+                PhoneNumber asked = userPhone();
                 SuperNet.getCode(net(),etPhone, etCode, tvGetCode,
                         getString(R.string.reacquire),
                         !TextUtils.isEmpty(unionid) ? "wx" : "register", areaCode, false,
-                        BindPhoneActivity.this, arg -> {
-                                // The referrer section is visible only when mBean is non-null,
-                                // register_has_parent is "1" and arg is null. For example, "1"
-                                // with a non-null arg gives GONE, and "0" or an empty value gives
-                                // GONE.
-                                if (mBean!=null){
-                                    if (TextUtils.isEmpty(mBean.getRegister_has_parent())){
-                                        invitation_layout.setVisibility(View.GONE);
-                                    }else {
-                                        if ("1".equals(mBean.getRegister_has_parent())){
-                                            if (arg == null){
-                                                invitation_layout.setVisibility(View.VISIBLE);
-                                            }else {
-                                                invitation_layout.setVisibility(View.GONE);
-                                            }
-                                        }else {
-                                            invitation_layout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }else {
-                                    invitation_layout.setVisibility(View.GONE);
-                                }
-
-                        });
+                        BindPhoneActivity.this, arg -> onCodeAnswered(asked, arg == null));
                 break;
             case R.id.btn_main:
                 // Only an exactly empty field is rejected; a value of spaces goes on to the next
@@ -183,21 +226,23 @@
                             getString(R.string.please_enter_the_phone_number));
                     return;
                 }
-                // The visibility set by the code-request callback decides whether a referrer phone
-                // is required before binding.
+                // The visibility kept by updateReferrerSection decides whether a referrer phone is
+                // required before binding.
+                PhoneNumber user = userPhone();
                 if (invitation_layout.getVisibility() == View.GONE) { //邀请人不显示的时候
-                    bindPhone();
+                    bindPhone(user, null);
                 }else { //邀请人显示时必须填写
-                    if (et_invite_phone.getText().toString().equals("")) {
+                    PhoneNumber referrer = referrerPhone();
+                    if (referrer.mobile.equals("")) {
                         ToastUtil.showFaildShortToastCenter(getResources().getString(R.string.please_input_referee_phone));
                         return;
                     }
-                    // The referrer lookup sends inviteAreaCode, the same code that bindPhone later
-                    // sends as parent_area_code.
+                    // The lookup sends the same referrer values that bindPhone sends once the user
+                    // has confirmed them.
                     net().get(My.net.referrer, ReferrerBean.class,
                             new NetGo.Param().
-                                    add("area_code", inviteAreaCode).
-                                    add("mobile", et_invite_phone.getText().toString()),
+                                    add("area_code", referrer.areaCode).
+                                    add("mobile", referrer.mobile),
                             new NetGo.Listener() {
                                 @Override
                                 public void back(Object o) {
@@ -205,6 +250,12 @@
                                     // dialog. Any other result does nothing, and the bind request
                                     // is not sent.
                                     if (o instanceof ReferrerBean.DataBean) {
+                                        // The answer is about the phones at the time of the press.
+                                        // If either has been edited since, it is dropped and the
+                                        // user presses the button again.
+                                        if (!user.isSame(userPhone()) || !referrer.isSame(referrerPhone())) {
+                                            return;
+                                        }
                                         ReferrerBean.DataBean bean = (ReferrerBean.DataBean) o;
                                         RecommenderInformationConfirmationDialog  dialog = RecommenderInformationConfirmationDialog.init(getSupportFragmentManager(), bean);
                                         dialog.show();
@@ -213,7 +264,7 @@
                                             public void onRightBrn() {
                                                 // Confirming the referrer is the only way a visible
                                                 // referrer section leads to bindPhone.
-                                                bindPhone();
+                                                bindPhone(user, referrer);
                                             }
 
                                             // Cancelling sends nothing, so the user can edit the
@@ -247,6 +298,8 @@
                         String area_code = bean.getArea_code();
                         areaCode = area_code;
                         tv_areaCode.setText("+" + area_code);
+                        // The same digits under another area code are another phone.
+                        updateReferrerSection();
                     }
                 });
                 break;
@@ -318,10 +371,83 @@
                         }));
     }
 
-    private void bindPhone() {
-        // The referrer phone field is sent twice, as parent_number and as parent_mobile. When the
-        // referrer section is hidden, these carry whatever the field holds, which may be empty.
-        net().post(My.net.bind_mobile, BindMobileBean.class, new NetGo.Param("area_code", areaCode).add("mobile", etPhone.getText().toString()).add("verification_code", etCode.getText().toString()).add("parent_number", et_invite_phone.getText().toString()).add("parent_area_code", inviteAreaCode).add("parent_mobile", et_invite_phone.getText().toString()).add("unionid", unionid), new
+    /**
+     * An area code and a phone as they stood in the form at one moment. Requests hold on to it, so
+     * that their answers can be matched with the values they were asked about.
+     */
+    private static class PhoneNumber {
+        final String areaCode;
+        final String mobile;
+
+        PhoneNumber(String areaCode, String mobile) {
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+        }
+
+        /**
+         * For example, area code "86" and phone "5550100" give "+86 5550100".
+         */
+        String key() {
+            return "+" + areaCode + " " + mobile;
+        }
+
+        boolean isSame(PhoneNumber other) {
+            return key().equals(other.key());
+        }
+    }
+
+    private PhoneNumber userPhone() {
+        return new PhoneNumber(areaCode, etPhone.getText().toString());
+    }
+
+    private PhoneNumber referrerPhone() {
+        return new PhoneNumber(inviteAreaCode, et_invite_phone.getText().toString());
+    }
+
+    /**
+     * Records whether the asked phone needs a referrer. It does only when mBean is non-null,
+     * register_has_parent is "1" and the code request was answered with null.
+     */
+    private void onCodeAnswered(PhoneNumber asked, boolean answeredNull) {
+        boolean needed = mBean != null
+                && "1".equals(mBean.getRegister_has_parent())
+                && answeredNull;
+        referrerNeeds.putBoolean(asked.key(), needed);
+        updateReferrerSection();
+    }
+
+    /**
+     * Shows or hides the referrer section for the phone now in the form. A phone that has no
+     * decision yet gets the visibility from the layout.
+     */
+    private void updateReferrerSection() {
+        String key = userPhone().key();
+        if (!referrerNeeds.containsKey(key)) {
+            invitation_layout.setVisibility(defaultReferrerVisibility);
+        } else if (referrerNeeds.getBoolean(key)) {
+            invitation_layout.setVisibility(View.VISIBLE);
+        } else {
+            invitation_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the user's phone. The referrer is the one the user has confirmed, or null when the
+     * referrer section is hidden.
+     */
+    private void bindPhone(PhoneNumber user, PhoneNumber referrer) {
+        // The referrer phone is sent twice, as parent_number and as parent_mobile. Without a
+        // referrer both are empty, whatever the hidden field still holds.
+        String parentMobile = referrer == null ? "" : referrer.mobile;
+        String parentAreaCode = referrer == null ? inviteAreaCode : referrer.areaCode;
+        net().post(My.net.bind_mobile, BindMobileBean.class,
+                new NetGo.Param("area_code", user.areaCode)
+                        .add("mobile", user.mobile)
+                        .add("verification_code", etCode.getText().toString())
+                        .add("parent_number", parentMobile)
+                        .add("parent_area_code", parentAreaCode)
+                        .add("parent_mobile", parentMobile)
+                        .add("unionid", unionid), new
                             NetGo.Listener() {
                                 @Override
                                 public void back (Object o){
